The forced update prompt is only checked for not being cancellable. Nothing checks that it shows the config's message or that its positive button opens the update address. A forced prompt whose button did nothing would trap users, so it needs the same checks as the optional one.

The optional update test, anOtherVersionShowsTheUpdatePrompt, does three things. It reads the dialog's android.R.id.message and expects "Version 1.1 plays faster.". It asserts that the prompt can be cancelled. Then it clicks BUTTON_POSITIVE, idles 10 ms, and expects the next started activity to carry an ACTION_VIEW intent whose data is the ForcerUpdateUrl of the first entry in the server's "configs". aForcedUpdatePromptCannotBeCancelled, by contrast, only asserts that isCancelable is false for updatePrompt("YES").

This gap matters most in the forced case. The user cannot dismiss that dialog, so the update button is the only way forward. A regression where the forced branch built the dialog without a message, or without wiring the button to the URL, would pass the current suite.

I could copy the message and click-and-intent lines into the forced test. That would leave two copies of a six-line check that must stay in step whenever the config field or the message changes. Instead I move the message check and the positive-button check into one private helper, placed next to the other helpers, and call it from both tests after each test's own cancelability assertion. The optional test keeps the same checks, now in the order: cancelable, then message, then the click. The only reordering is that the cancelability check now runs before the message check, which changes nothing about what is tested.

Both prompts come from the same AppHost.data(...) overrides apart from isForcerUpdate, so the message and URL should be identical in both. That is probably how the app reads the config, but a run has to confirm it for the forced branch. The intent's data string is compared with server.data rather than a literal, so the forced test follows the served config in the same way. Under the present lines, a forced prompt that opened nothing would still pass with only isCancelable false. With the helper, getNextStartedActivity would return null and the test would fail on intent.getAction(), and that failure is the point.

@@ -88,6 +88,19 @@
      */
     private ListView topList() {
         return ((PullToRefreshListView) host.topFragmentView().findViewById(R.id.pull_to_refresh_list_view)).getRefreshableView();
+    }
+
+    /**
+     * Checks the update prompt's message, then clicks its positive button, which must open
+     * ForcerUpdateUrl, taken from the same config that the server serves, with ACTION_VIEW.
+     */
+    private void assertPromptOpensTheUpdateUrl(AlertDialog dialog) {
+        assertEquals("Version 1.1 plays faster.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle(java.time.Duration.ofMillis(10));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(host.server.data.getJSONArray("configs").getJSONObject(0).getString("ForcerUpdateUrl"), intent.getDataString());
     }
 
     @Test
@@ -124,21 +137,17 @@
     public void anOtherVersionShowsTheUpdatePrompt() throws Exception {
         // An empty isForcerUpdate gives a prompt that can be cancelled.
         AlertDialog dialog = updatePrompt("");
-        assertEquals("Version 1.1 plays faster.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(shadowOf(dialog).isCancelable());
-        // The positive button opens ForcerUpdateUrl, taken from the same config that the server
-        // serves, with ACTION_VIEW.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle(java.time.Duration.ofMillis(10));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(host.server.data.getJSONArray("configs").getJSONObject(0).getString("ForcerUpdateUrl"), intent.getDataString());
+        assertPromptOpensTheUpdateUrl(dialog);
     }
 
     @Test
     public void aForcedUpdatePromptCannotBeCancelled() throws Exception {
-        // "YES" makes the prompt impossible to cancel.
-        assertFalse(shadowOf(updatePrompt("YES")).isCancelable());
+        // "YES" makes the prompt impossible to cancel, yet it shows the same message and its
+        // positive button must still lead to the update, since it is the only way on.
+        AlertDialog dialog = updatePrompt("YES");
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertPromptOpensTheUpdateUrl(dialog);
     }
 
     @Test
